Deleting ResourceAssignmentCreate objects through the delete call that takes a replacement parent fails even when that parent is null, with a message blaming a replacement parent nobody supplied. A null one should mean an ordinary delete, so generic callers need no special case. A real replacement parent must still be refused.

The three-argument delete is a single unconditional throw. It never looks at replacementParent, so a call with null fails with "ResourceAssignmentCreate objects may not be deleted with a replacement parent.", which is untrue for that call. The neighbouring methods treat null as the absence of a parent: deleteObjects hands null to BOHelperBase.deleteObjects in the replacement position, and the class comment says that loads taking a parent reject only a non-null one. The delete is the odd one out.

I want the same rule here: refuse a non-null replacement parent with the exception and text used today, otherwise do the plain delete. For the plain delete I call the two-argument overload just above, which converts the list to a typed array and goes to the static ResourceAssignmentCreate.delete. Calling deleteObjects instead would force me to invent values for its options and transaction id, and the public overload already settles how a delete without them is done. Returning silently on null would be worse than throwing, since the caller would believe the objects were gone.

Take a list of two ResourceAssignmentCreate objects. With replacementParent null, the present code throws BusinessObjectException and deletes nothing; afterwards both objects go to the static delete, exactly as delete(session, alObjects) sends them. With any non-null ObjectId, both versions throw the same BusinessObjectException, and the check comes first, so no delete request is sent. The visible difference is that a caller passing null now really deletes, and gets whatever exceptions the plain delete raises. Code that relied on null being rejected would notice, though that is probably rare given what the message says.

Three comments stop being accurate or become misleading: the class comment's closing sentence, the "Always throws" description, and the remark on deleteObjects that its null matches the rejection above. They need to state the new rule. A test should pin down that null has the same effect as the two-argument delete, and that a non-null id still throws the same message without deleting anything.

@@ -6,7 +6,8 @@
  * three for writes, then marks non-nullable fields and caches VARCHAR lengths. The overloads that
  * take options and a transaction id pass AssignmentCreateDef.ASSIGNMENTCREATE_DEF and the field
  * lists from ResourceAssignmentCreate to BOHelperBase. Loads that take a parent reject any
- * non-null parent, and a delete with a replacement parent always throws.
+ * non-null parent. A delete that takes a replacement parent follows the same rule: null means a
+ * plain delete, and any other value is refused.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -350,12 +351,19 @@
   @Override
   public void delete(Session session, List alObjects) throws ServerException, NetworkException, BusinessObjectException { ResourceAssignmentCreate.delete(session, (ResourceAssignmentCreate[])alObjects.toArray(new ResourceAssignmentCreate[alObjects.size()])); }
   /**
-   * Always throws, whatever objects or replacement parent are given.
-   */
-  @Override
-  public void delete(Session session, List alObjects, ObjectId replacementParent) throws ServerException, NetworkException, BusinessObjectException { throw new BusinessObjectException("ResourceAssignmentCreate objects may not be deleted with a replacement parent."); }
-  /**
-   * Passes null as the replacement parent, which matches the rejection of the overload above.
+   * Only a null replacement parent is accepted, and the objects are then deleted as by the
+   * overload without one. Any other value throws before a delete is attempted.
+   */
+  @Override
+  public void delete(Session session, List alObjects, ObjectId replacementParent) throws ServerException, NetworkException, BusinessObjectException {
+    if (replacementParent != null) {
+      throw new BusinessObjectException("ResourceAssignmentCreate objects may not be deleted with a replacement parent.");
+    }
+    // No replacement parent was named, so this is an ordinary delete.
+    delete(session, alObjects);
+  }
+  /**
+   * Passes null as the replacement parent, the only value that the overload above accepts.
    */
   @Override
   protected void deleteObjects(Session session, List alObjects, PRequestOptions options, RemoteTXId txID) throws ServerException, NetworkException, BusinessObjectException { BOHelperBase.deleteObjects(session, (ResourceAssignmentCreate[])alObjects.toArray(new ResourceAssignmentCreate[alObjects.size()]), null, options, txID); }
